Every label in the often-used device list carries its connection suffix, and a screen has no way to leave it out. Where the connection kind is already clear, the suffix only repeats it and lengthens the label. Let the host screen choose plain key names, with suffixes staying the default.

In onBindViewHolder the suffix depends on nothing but bean.getType(). The local type starts as an empty string and the first test goes straight to comparing the code with "1", so any bean with a recognised code gets its bracketed text. The constructor takes only a context and a list, so a host has no say in this. The only way round it would be to hand over beans with altered type codes, which is a bad idea because the same bean is passed on when the label is tapped.

I want the choice to sit on the adapter as a boolean that starts out true, with a setter. Another constructor parameter would also work, but it would either break existing calls or need an overload, and it would fix the choice for the adapter's lifetime. With a setter, code that builds the adapter as it does today never touches the option and keeps its suffixes. The check belongs at the head of the existing chain: when suffixes are off, type keeps its initial empty value and none of the code comparisons run.

Take a bean with key name "Lamp" and type "2". Today it reads "Lamp（ZigBee版）", and it still does by default. With the option off it reads "Lamp". A type "1" bean likewise loses "（WiFi版）". A bean with a null or unknown type has no suffix either way, so the option makes no difference to it.

The setter may be called once rows are already on screen, so it has to trigger a rebind, otherwise old and new labels would mix as rows recycle. Setting the value it already has should do nothing. The class comment and the comment above the chain both promise a suffix unconditionally, so they need qualifying. A test should pin the default text for a known type, the plain text with the option off, and the return of the suffix when it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of DeviceTypeBean shown as tappable labels. Each row shows the
- * bean's key name followed by a suffix picked from its type code. A tap hands the bean to the
+ * bean's key name followed by a suffix picked from its type code, unless the host turns suffixes
+ * off with setShowTypeSuffix. A tap hands the bean to the
  * hosting DeviceAdditionActivity's goToAddDevice.
  */
 package com.example.innovation.adapter;
@@ -26,10 +27,20 @@
 public class DeviceOftenTypeAdapter extends RecyclerView.Adapter<DeviceOftenTypeAdapter.ViewHolder> {
     private Context context;
     private List<DeviceTypeBean> list;
+    private boolean showTypeSuffix = true;
 
     public DeviceOftenTypeAdapter(Context context, List<DeviceTypeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Chooses whether labels carry the connection suffix (the default) or only the key name.
+    // Rows already on screen are bound again when the choice changes.
+    public void setShowTypeSuffix(boolean showTypeSuffix) {
+        if (this.showTypeSuffix != showTypeSuffix) {
+            this.showTypeSuffix = showTypeSuffix;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +57,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DeviceTypeBean bean = list.get(position);
         String type = "";
-        // Type "1", "2" and "3" each add their own bracketed suffix; any other value, or null,
-        // adds none. For example, key name "Lamp" with type "2" shows "Lamp（ZigBee版）".
-        if ("1".equals(bean.getType())) {
+        // While suffixes are shown, type "1", "2" and "3" each add their own bracketed suffix; any
+        // other value, or null, adds none. For example, key name "Lamp" with type "2" then shows
+        // "Lamp（ZigBee版）".
+        if (!showTypeSuffix) {
+            // Suffixes are off: type stays empty, so only the key name shows.
+        } else if ("1".equals(bean.getType())) {
             type = "（WiFi版）";
         } else if ("2".equals(bean.getType())) {
             type = "（ZigBee版）";
